In getNotifications the maintenance-notices fetch hands its result to the JSON-building code through a StringWriter. That writer is created at the top of the method, filled as a side effect inside the HTTP try block, and then read back twice with toString(). The method is hard to follow, and the flow has a flaw: if the read fails partway, the partial text is still parsed. The whole response then comes back empty and the priority message is lost. The fetch should simply produce the body, or nothing when it fails, so a failed fetch behaves as if no maintenance data exists.

Right now getNotifications declares a StringWriter named stringWriter next to the responseWriter. It also declares a bare HttpResponse response = null, with a comment saying it sits outside the try so the finally can release it. The method then runs the GET inside the notificationsURL branch. On a 200 it calls IOUtils.copy into stringWriter. Much later, the JSON section tests StringUtils.isNotBlank(stringWriter.toString()) and copies that same toString() into maintenanceMessage. Further down, stringWriter.close() runs next to writer.close(). So the writer serves only as a mutable string holder that links two parts of the method.

This idiom is awkward, and it also hides a bug. IOUtils.copy writes in chunks. If the stream breaks after some chunks, the catch logs the exception, but the writer already holds a truncated document. The catch's own comment promises that read failures are "handled as if there were no maintenance data, and the priority message is still returned". That promise does not hold, because the next block parses the truncated text. Suppose the body is [{"title":"a"},{"ti and the connection then drops. The JSONReader fails on that fragment, probably with a SajException. The catch at the bottom logs it, and because the failure comes before writeJSON, responseWriter stays empty. The client gets a 200 with an empty body, so even a configured priority message disappears.

I want the fetch to be a value-returning step: one private method that takes the URL and returns the body as a String, or null on a non-200 status or on any failure. I will call it fetchMaintenanceNotifications. The caller declares String maintenanceMessage = null, assigns the result inside the existing notificationsURL branch, and the JSON section tests StringUtils.isNotBlank(maintenanceMessage) directly. The response variable, its declare-outside-the-try comment and the stringWriter all leave getNotifications. The stringWriter.close() call goes too, since there is no writer left to close.

Inside the helper, IOUtils.toString(InputStream, "UTF-8") replaces the copy into a writer. This is the same commons-io class the file already uses, with the same charset string. Because the result is returned from inside the try, nothing is assigned when toString throws. A failure halfway through the stream therefore yields null, and nothing partial escapes. This is the fix for the bug above, and it comes directly from the return-a-value shape rather than from an extra check.

I considered a try-with-resources block on a CloseableHttpResponse instead of the finally. It reads nicely, but it would change the field type and the release behaviour. HttpClientUtils.closeQuietly consumes the entity before closing, so a non-200 response with an unread body still returns its connection to the pool. A plain close() may discard such a connection. closeQuietly also swallows close errors, while try-with-resources would send them into the catch and log them. So the helper keeps the existing try/catch/finally with closeQuietly. The mHttpClient field, its HttpClient type and the constructor stay as they are.

The return sits inside try, so the finally still runs and the response is still closed on every path, including the success path. The method ends with return null for the non-200 case and after a caught exception. The comments that described stringWriter being left empty and the connection being handed back move into the helper's Javadoc. They are reworded to say null instead of "empty", so no comment describes a variable that no longer exists.

Now the cases. If notificationsURL is blank, the helper is never called and maintenanceMessage stays null. isNotBlank(null) is false, just as isNotBlank("") was, so the notifications property is omitted as before. Suppose the server answers 503. Today the writer stays empty and the property is omitted. Afterwards the helper returns null, the property is omitted, and the priority message is still written, so the body is {"priorityNotification":"..."} or {} in both versions. A 200 with a complete body such as [{"title":"<b>x</b>"}] flows into the same parse-and-sanitize loop as before, and it produces the same notifications array with a sanitized title.

The one caller-visible difference is the partial-read case. With a priority message configured and a stream that breaks mid-body, the response today is an empty 200 body. Afterwards it is {"priorityNotification":"..."} with no notifications property. The old catch comment already promised this. A 200 whose complete body is malformed JSON still reaches the parser and still produces an empty body, because the helper only protects against failed fetches and does not validate content.

Nothing else in the file depends on stringWriter. The HttpResponse, HttpGet, HttpClientUtils, IOUtils and StringWriter imports all remain in use, so the import list does not change. getNotifications keeps its signature, its annotations, its 200 status and its cache-control headers. setNitroConfig still has to be called first, because the helper only runs after the two config reads at the top of the method.

A test should stub the HTTP layer to return a 200 whose content stream throws IOException after emitting part of a JSON array. It should then assert that, with a priority message set, the body contains priorityNotification and no notifications key. Further tests should pin down that a non-200 status omits notifications, that a blank URL never touches the client, and that a well-formed array still produces sanitized string values under the original keys.

@@ -72,6 +72,30 @@
 		mNitroConfig = pNitroConfig;
 	}
 
+	/**
+	 * Fetches the maintenance notifications document from pNotificationsURL and returns its body
+	 * read as UTF-8. Returns null when the server answers with any status other than 200, or when
+	 * the request or the read fails, so a partially read body is never returned. Closing the
+	 * response hands its connection back to the pool; errors raised while closing are ignored.
+	 */
+	private String fetchMaintenanceNotifications(String pNotificationsURL) {
+		HttpGet httpGet = new HttpGet(pNotificationsURL);
+		HttpResponse response = null;
+		try {
+			response = mHttpClient.execute(httpGet);
+			if (response.getStatusLine().getStatusCode() == 200)
+				return IOUtils.toString(response.getEntity().getContent(), "UTF-8");
+		} catch (Exception ex) {
+			// Network or read failures are logged and handled as if there were no maintenance
+			// data, and the priority message is still returned.
+			sLog.error(ex.getLocalizedMessage(), ex);
+		} finally {
+			if (response != null)
+				HttpClientUtils.closeQuietly(response);
+		}
+		return null;
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getNotifications() {
@@ -81,32 +105,14 @@
 		String notificationMessage = mNitroConfig.getNotificationMessage();		
 		
 		Response.ResponseBuilder builder = null;
-		StringWriter stringWriter = new StringWriter();
 		StringWriter responseWriter = new StringWriter();
-		// Declared outside the try so the finally block can release it.
-		HttpResponse response = null;
+		// Stays null unless the fetch below returns a body; null leaves the notifications property out.
+		String maintenanceMessage = null;
 		
 		//Maintenance Notifications
 		if (StringUtils.isNotBlank(notificationsURL)) {
 			//Notifications URL is configured; fetch the maintenance notifications
-			HttpGet httpGet = new HttpGet(notificationsURL);
-			try {
-				response = mHttpClient.execute(httpGet);
-	
-				// Any status other than 200 leaves stringWriter empty, so the notifications
-				// property is left out below.
-				if (response.getStatusLine().getStatusCode() == 200)
-					IOUtils.copy(response.getEntity().getContent(), stringWriter, "UTF-8");			
-			} catch (Exception ex) {
-				// Network or read failures are logged and handled as if there were no maintenance
-				// data, and the priority message is still returned.
-				sLog.error(ex.getLocalizedMessage(), ex);
-			} finally {
-				// Closing the response hands its connection back to the pool; errors raised while
-				// closing are ignored.
-				if (response != null)
-					HttpClientUtils.closeQuietly(response);
-			}		
+			maintenanceMessage = fetchMaintenanceNotifications(notificationsURL);
 		}
 		
 		//Start building the JSON response for Maintenance Notifications and Priority Notifications
@@ -129,8 +135,7 @@
 			}
 			
 			//Maintenance Notifications
-			if (StringUtils.isNotBlank(stringWriter.toString())) {
-				String maintenanceMessage = stringWriter.toString();
+			if (StringUtils.isNotBlank(maintenanceMessage)) {
 				//Parse the maintenance notifications JSON
 				JSONReader jsonReader = new JSONReader(new StringReader(maintenanceMessage));
 				// The fetched body is read as a JSON array of flat objects, and each property
@@ -174,7 +179,6 @@
 			writer.writeJSON(builderValue.getRootNode());
 			writer.flush();
 			writer.close();
-			stringWriter.close();
 		} catch (SajException se) {
 			// When parsing or writing fails, the error is logged and the body holds only what the
 			// writer already produced, which is empty if the failure comes before writeJSON.
